The test server answers every path with status 200 and the fixed body, so no test can see how the app behaves when a download or page request fails. Tests need a way to request a URL that the server answers with a "not found" status and no body.

The base class starts a loopback server lazily in url and registers one handler for "/". Today that handler always calls sendResponseHeaders with 200 and writes BODY. Paths under /nolength/ differ only in passing 0 as the length, which makes the response chunked with no declared content length. So every URL a test builds answers successfully, and the failure branches of the download and page-loading code, such as a non-2xx status or an empty response, cannot be reached from tests that build on this class.

The handler already picks its behaviour from a path prefix, so another reserved prefix is the natural fit: paths under /missing/ get a 404. It needs no new helper and no change to url's signature, and a test only has to write url("/missing/clip.mp4"). I prefer this to a mutable status field on the base class, which could leak between calls within one test and would make the server's answer depend on call order instead of on the URL.

For the 404 I pass -1 as the response length, which tells this server no body follows, and then close the exchange myself. No output stream is opened, so the try-with-resources path does not apply there. I read the request path once into a local and use it for both prefix checks. The /nolength/ branch keeps its meaning, and its comment stays accurate because it still sits directly above that call. The prefix includes the trailing slash, so a path such as /missingfile still gets the normal 200 answer. The class Javadoc, which lists how each path is answered, has to mention the new case.

For example, url("/missing/clip.mp4") today returns 200 with 1536 bytes of 'v'. Afterwards it returns 404 with no body. url("/nolength/a") stays chunked with BODY, and url("/report.pdf") still declares 1536 bytes. Existing tests use no /missing/ paths, so they see no difference. A later test should check that a download from a /missing/ URL adds no entry and surfaces an error.

@@ -29,7 +29,9 @@
 
 /**
  * Starts MainActivity as the host does and plays the network's part: a server on 127.0.0.1
- * answers every path with BODY, and paths under /nolength/ without a content-length.
+ * answers every path with BODY, and paths under /nolength/ without a content-length. Paths
+ * under /missing/ are the exception: they get a 404 with no body, so tests can exercise how a
+ * failed request is handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,10 +63,18 @@
             // server's address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String requestPath = exchange.getRequestURI().getPath();
+                // A response length of -1 tells this server that no body follows, so a missing
+                // path answers with the status alone and the exchange is closed here.
+                if (requestPath.startsWith("/missing/")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // With this server a response length of 0 means chunked encoding with no
                 // Content-Length header, so clients see -1 as the length; other paths declare
                 // exactly BODY.length.
-                exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().startsWith("/nolength/") ? 0 : BODY.length);
+                exchange.sendResponseHeaders(200, requestPath.startsWith("/nolength/") ? 0 : BODY.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(BODY);
                 }
